The daily total read from Health Connect always leaves out manual entries and nothing else, because recording method 3 is hard-coded. An app that also distrusts records with an unknown recording method, or one that wants manual entries to count, cannot say so. Let callers of `readAggregatedTotal` and `buildSourceFilter` choose which recording methods are left out, consistently in the origin selection, the overlap and the per-origin fallback. The trusted origin's own positive total should still win unfiltered. Existing calls must keep compiling and return the same results as today.

The rule about which records count is a literal 3 in three conditions. `buildSourceFilter` uses `recordingMethod != 3` to pick the origins and `recordingMethod == 3` to find the entries that form the overlap. The fallback in `readAggregatedTotal` repeats `recordingMethod != 3` before it sums per origin. None of these reads a parameter, so a caller has no way to apply a different policy.

Two other policies are reasonable. In Health Connect, method 0 means that the recording method is unknown, and a stricter app may not want to trust such values. A more lenient app may want manual entries to count, for example for users who log everything by hand. Both policies have the same shape, a set of methods to leave out, and today's rule is simply the set containing 3. I therefore take a `Set<Int>` rather than a boolean for manual entries, since a boolean would cover only the second policy.

All three conditions have to follow the same set. If only the origin selection changed, the overlap would still subtract manual entries alone, and unknown records from a selected origin would stay in its total. If the fallback kept its own literal, a day on which the aggregate gives nothing could bring back the very records that the caller wanted excluded. So `readAggregatedTotal` passes the set to `buildSourceFilter` and also uses it in its own filter.

Filtering the list returned by `readRecords` in one place, before anything else uses it, looks simpler, but it would be wrong. The overlap is computed from the excluded records, so `buildSourceFilter` has to see them. Aggregation works on whole origins and cannot skip single records. If the excluded records were removed early, the overlap would be zero and their values would remain in the total of any origin that also has counted records.

The signature of `readAggregatedTotal` needs care. Its last parameter is the lambda `readRecords`, so callers may pass it as a trailing lambda. A defaulted set placed after it would break those calls, and a parameter placed earlier would break positional ones. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes the set as its second parameter. `buildSourceFilter` takes only a list, so a defaulted second parameter is enough there, and `@JvmOverloads` keeps the one-argument method for Java callers.

Take a day where the trusted origin gives null and origin A has a record of 4000 with method 2 and one of 1000 with method 0. Suppose that aggregating A gives 5000. Under the present conditions both records differ from 3, so the sources are {A}, the overlap is 0 and the result is 5000. With methods 0 and 3 excluded, A is still selected because of the method 2 record, but the overlap becomes 1000, which leaves 4000. A call without a set still gives 5000.

The opposite case is a day with a single manual entry of 300 from origin B and no trusted total. Today no origin is selected and the fallback has no groups, so the result is null. With an empty set, B is selected with an overlap of 0, and an aggregate of 300 for B is returned as 300. If that aggregate were null instead, the per-origin fallback would now hold the 300 entry and return the same number.

The trusted origin is still queried first, and its positive total is returned without any look at recording methods. Applying the set there would mean reading records on every call and would change what trusting an origin means, so I leave it alone and say so in the KDoc. The set given by the caller also replaces the default instead of extending it. A caller who passes only 0 therefore gets manual entries counted, and the KDoc has to state this because it is easy to assume otherwise.

The default lives in one private value, `manualEntryMethods`, which the delegating function and `buildSourceFilter` share, so the two cannot drift apart. Several comments speak of device records, manual entries or non-manual records where the code will now depend on the set, so I reword those to talk about counted and excluded records. The example with a 300 manual entry for origin A and a 200 one for origin B stays correct under the default.

Tests should pin down that `buildSourceFilter` with one argument gives the same sources and overlap as with a set of 3. They should also cover the 5000 and 4000 results above, and the empty set with only manual entries. One more test should make the aggregate return null, so that the fallback is reached, and check that methods 0 and 3 are both left out of the per-origin sums. A last one should check that a positive trusted total is returned whatever set is passed.

@@ -46,6 +46,9 @@
     "Caller requires"
 )
 
+/** The recording methods left out of totals by default: only manual entries (3). */
+private val manualEntryMethods: Set<Int> = setOf(3)
+
 /**
  * Reads one day's total for [trustedOrigin]. If that is not positive, aggregates the origins of the
  * non-manual records that [readRecords] returns, less their manual entries; failing that, returns
@@ -55,6 +58,23 @@
  */
 suspend fun readAggregatedTotal(
     trustedOrigin: DataOrigin,
+    aggregate: suspend (Set<DataOrigin>) -> Long?,
+    readRecords: suspend () -> List<RecordSignals>?,
+): Long? = readAggregatedTotal(trustedOrigin, manualEntryMethods, aggregate, readRecords)
+
+/**
+ * Reads one day's total like the overload above, but leaves out the records whose `recordingMethod`
+ * is in [excludedMethods] instead of only the manual entries.
+ *
+ * The set replaces the default, so it must contain 3 if manual entries are to stay excluded. An
+ * empty set counts every record. A positive total of [trustedOrigin] is returned as it is, whatever
+ * the recording methods behind it.
+ *
+ * Returns `null` when [readRecords] returns `null` or no positive total is found.
+ */
+suspend fun readAggregatedTotal(
+    trustedOrigin: DataOrigin,
+    excludedMethods: Set<Int>,
     aggregate: suspend (Set<DataOrigin>) -> Long?,
     readRecords: suspend () -> List<RecordSignals>?,
 ): Long? {
@@ -67,11 +87,11 @@
         return total
     }
 
-    // No positive total from the trusted origin: aggregate the origins of the device records
+    // No positive total from the trusted origin: aggregate the origins of the counted records
     // instead.
     val records = readRecords.invoke() ?: return null
 
-    val sourceFilter = buildSourceFilter(records)
+    val sourceFilter = buildSourceFilter(records, excludedMethods)
     val query: suspend () -> SourceAggregate = { sourceFilter }
     // This is never negative. Zero, from no origins or an overlap at least as large as the total,
     // moves on to the per-origin fallback.
@@ -80,10 +100,10 @@
         return longValue
     }
 
-    // Fall back to the largest per-origin sum of the non-manual records.
+    // Fall back to the largest per-origin sum of the records that are not excluded.
     val filtered = ArrayList<RecordSignals>()
     for (record in records) {
-        if (record.recordingMethod != 3) {
+        if (record.recordingMethod !in excludedMethods) {
             filtered.add(record)
         }
     }
@@ -100,7 +120,7 @@
         group.add(record)
     }
 
-    // With no non-manual records there are no groups, maxTotal stays null, and null is returned.
+    // With no counted records there are no groups, maxTotal stays null, and null is returned.
     val iterator = grouped.values.iterator()
     var maxTotal : Long? = null
     if (iterator.hasNext()) {
@@ -159,14 +179,18 @@
 }
 
 /**
- * Builds the origin filter from a day's records: the data origins of all records that are not
- * manual entries (`recordingMethod` 3), and the summed value of the manual entries from those
- * origins.
- */
-fun buildSourceFilter(records: List<RecordSignals>): SourceAggregate {
+ * Builds the origin filter from a day's records: the data origins of all records whose
+ * `recordingMethod` is not in [excludedMethods], and the summed value of the excluded records from
+ * those origins. By default only manual entries (`recordingMethod` 3) are excluded.
+ */
+@JvmOverloads
+fun buildSourceFilter(
+    records: List<RecordSignals>,
+    excludedMethods: Set<Int> = manualEntryMethods,
+): SourceAggregate {
     val filtered = ArrayList<RecordSignals>()
     for (record in records) {
-        if (record.recordingMethod != 3) {
+        if (record.recordingMethod !in excludedMethods) {
             filtered.add(record)
         }
     }
@@ -179,12 +203,12 @@
     val set = origins.toSet()
     val matching = ArrayList<RecordSignals>()
     for (record in records) {
-        // Collect the manual entries.
-        if (record.recordingMethod == 3) {
+        // Collect the excluded records.
+        if (record.recordingMethod in excludedMethods) {
             matching.add(record)
         }
     }
-    // Only manual entries from the selected origins count as overlap.
+    // Only excluded records from the selected origins count as overlap.
     val kept = ArrayList<RecordSignals>()
     // Example: origin A has device records plus a 300 manual entry, and origin B has only a 200
     // manual entry. The set is {A} and the overlap is 300.
